The cache tests cover only the happy path of each way one instance learns about another instance's writes. The version counter is checked for put and removeAll, but not for a single remove, an expiring put, or a value that came from computeIfAbsent. Broadcast is checked for one cache only, so nothing shows that a notification leaves other caches alone. Nothing shows that a plain cache keeps serving a value another writer has deleted. I want these cases pinned down so regressions in cross-instance invalidation are caught. The Redis helper code that the tests repeat should be shared.

The test class exercises an L1/L2 cache that stores entries in Redis under `PREFIX + ":" + key`, with no cache name in the key. Two caches with different names therefore share Redis entries but keep separate L1 maps. That is how `otherWriter()` plays the part of a second instance. Three invalidation paths appear in the tests today. Manual `refreshL1` is exercised in `putGetRefreshL1AndCopies`. The version counter is exercised in `versionCounterDropsStaleL1Value`. The broadcast topic is exercised in `broadcastDropsKeyOnOtherFingerprintOnly`.

Each of those tests drives its mechanism with one kind of write. The version test does two puts and a removeAll from the other cache. It never tries a single `remove`, a `put` with an expiry, or a value that entered L1 through `computeIfAbsent` rather than `put`. Those are separate methods on the cache, and each one has to touch the counter or leave L1 in a state the counter check can judge. A regression in any one of them would slip through, because the current assertions use only the paths that already work.

The broadcast test builds two broadcast caches, `core-broadcast` and `core-broadcast-second`, but it only ever reads from the first. It also only ever publishes notifications naming the first. So nothing shows that a notification naming one cache leaves another cache's L1 untouched. It also never checks what a foreign notification does when the underlying Redis entry was deleted rather than overwritten.

The baseline case is missing too. The `pg` part of `putGetRefreshL1AndCopies` shows that a plain cache keeps a stale value after another writer's put. No test shows the same after another writer's delete. No test shows that `refreshL1` on a key that is gone from Redis leaves the cache reporting nothing.

I want to fill these gaps with new test methods and leave every existing assertion in place. Some Redis plumbing repeats, and the new tests need it more often. That plumbing is reading a version counter with `RedissonFactory.getInstance().getClient().getAtomicLong(...)`, and building the topic with `getTopic(PREFIX + "-l2-broadcast", new SerializationCodec())`. I will give the topic name a constant next to `PREFIX`. I will add small helpers beside `inRedis`: one returns the counter for a key, one returns the topic, and one publishes a notification with the `"another-instance"` fingerprint. The existing tests switch to these helpers without changing what they assert. `versionCounterDropsStaleL1Value` still checks `getRedisVersionKey("v1")` against the literal `PREFIX + ":l2-v:v1"`, and its counter reads stay at 1 and 2. The helper builds the same key string, so the literal check keeps its meaning.

I considered a cruder way to get broadcast coverage: calling `L2CacheManager.getInstance().refreshL1Cache(...)` directly with hand-built notifications, as the existing test already does for its own fingerprint. I prefer publishing on the real topic for the foreign cases. The direct call skips the subscription that `broadcastInit` sets up, and the subscription is exactly what a second instance relies on. The existing test already publishes a foreign notification on the topic and awaits the effect. The new broadcast test follows that pattern with `await().atMost(Duration.ofSeconds(5))`.

The new version test reuses `core-version` and `core-version-other`. Building the same name returns the registered cache, as the first test asserts. It uses fresh keys `v2`, `v3` and `v4` so it does not depend on the order in which it runs relative to the older version test. For a single remove, `cache` puts `"old"` under `v2` and reads it back. Then `other.remove("v2")` runs, Redis no longer holds the key, and `cache.get("v2")` must be null. Today only removeAll is known to produce that. Whether remove increments the counter or deletes it, the L1 copy's recorded version should probably no longer match, so the copy is dropped.

For the expiring put I read the counter for `v3` after `cache` puts, then let `other` put `"short-lived"` with a five-second expiry. The comment in `versionCounterDropsStaleL1Value` says each put increments the counter, so the reading afterwards must be larger. `cache.get("v3")` must return the new value while it is still alive. Five seconds is long enough that the test does not race the expiry, unlike the 300 ms cases elsewhere.

For `computeIfAbsent`, `cache` loads `"loaded"` under `v4`. Then `other` puts `"replaced"`, and `cache.get("v4")` must return `"replaced"`. If the loading path stored the L1 entry without a version, the comparison would probably fail and the stale `"loaded"` would come back. That is exactly the kind of bug this assertion is meant to catch.

The stale-L1 test uses a plain cache, `core-stale`, with no version and no broadcast. It puts `"kept"` under `s1`, and then `otherWriter().remove("s1")` runs. I do not assert the return value of that remove. The other writer never held the key in its own L1, and I do not want to guess whether remove reports on L1 or on Redis. Instead I assert `inRedis("s1")` is false. `cache.get("s1")` must still return `"kept"`, which mirrors what the `pg` case shows for a foreign put. After `cache.refreshL1("s1")` the cache must answer null, because the reload finds nothing in Redis. This relies on `refreshL1` removing the entry when the load comes back empty, which is probably how it behaves. That is the behaviour a caller would expect.

The new broadcast test builds two broadcast caches, `core-broadcast-target` and `core-broadcast-bystander`. The target puts `"target"` under `b2`, and the bystander puts `"bystander"` under `b3`. The other writer then deletes `b2` from Redis and overwrites `b3` with `"theirs"`. The other writer has broadcast off, so it publishes nothing itself. The test first publishes a foreign notification naming the target with key `b3`, then one naming the target with key `b2`. It awaits `target.get("b2")` becoming null. Before the notification arrives, L1 still holds `"target"`, so the await cannot succeed early. After that it asserts that `bystander.get("b3")` is still `"bystander"`. Both notifications go through the same client and topic, so the `b3` one has probably been handled by the time the `b2` one takes effect. If a notification dropped the key in every cache instead of only the named one, this read would fail. Finally it publishes a notification naming the bystander and awaits `"theirs"`, which shows the bystander does react when it is the one addressed.

Calling `broadcastInit(PREFIX)` in a second test method is deliberate, because JUnit gives no ordering guarantee between methods. It is probably idempotent. If it were not, a duplicate subscription would only deliver the same drop twice, which changes none of the assertions. The own-fingerprint notifications that the broadcast caches publish on put carry this instance's fingerprint. The existing test shows those are ignored, so they cannot disturb the new assertions.

As an example, consider the `v2` scenario. At present nothing runs it. With the new lines, after `other.remove("v2")`, `inRedis("v2")` is false and `cache.get("v2")` is null. Before the remove, the same read returned `"old"`. In the broadcast scenario, right after the other writer's changes, `target.get("b2")` still returns `"target"` and `bystander.get("b3")` still returns `"bystander"`, because nothing has told either L1. Once the `b2` notification for the target arrives, the target answers null. The bystander keeps `"bystander"` until its own notification arrives, and then it answers `"theirs"`.

@@ -29,6 +29,11 @@
      */
     private static final String PREFIX = "l2cache-core-test";
 
+    /**
+     * The topic that L2CacheManager.broadcastInit(PREFIX) subscribes to.
+     */
+    private static final String BROADCAST_TOPIC = PREFIX + "-l2-broadcast";
+
     @BeforeAll
     static void cleanRedis() {
         try (Jedis jedis = JedisPoolFactory.getInstance().getPool().getResource()) {
@@ -40,6 +45,20 @@
         try (Jedis jedis = JedisPoolFactory.getInstance().getPool().getResource()) {
             return jedis.exists(PREFIX + ":" + key);
         }
+    }
+
+    // the Redis version counter prefix:l2-v:key, 0 when it does not exist
+    private static long redisVersion(String key) {
+        return RedissonFactory.getInstance().getClient().getAtomicLong(PREFIX + ":l2-v:" + key).get();
+    }
+
+    private static RTopic broadcastTopic() {
+        return RedissonFactory.getInstance().getClient().getTopic(BROADCAST_TOPIC, new SerializationCodec());
+    }
+
+    // a notification as another instance publishes it after writing key in the named cache
+    private static void publishForeign(String cache, String key) {
+        broadcastTopic().publish(new CacheRefreshNotification(cache, key, "another-instance"));
     }
 
     // a second writer on the same Redis keys, as another instance would be
@@ -136,6 +155,20 @@
     }
 
     @Test
+    void withoutVersionOrBroadcastL1OutlivesForeignRemove() {
+        L2Cache<Object> cache = L2CacheBuilder.builder().l2Prefix(PREFIX).buildCache("core-stale");
+        cache.put("s1", "kept");
+        // The other writer deletes the Redis entry, but nothing tells this cache, so L1 keeps
+        // answering with the old value.
+        otherWriter().remove("s1");
+        assertFalse(inRedis("s1"));
+        assertEquals("kept", cache.get("s1"));
+        // refreshL1 reloads from Redis, where the key is gone now.
+        cache.refreshL1("s1");
+        assertNull(cache.get("s1"));
+    }
+
+    @Test
     void versionCounterDropsStaleL1Value() {
         // With version on, each put increments the Redis counter prefix:l2-v:key: 1 after the
         // first put, 2 after the other cache's put. The changed counter makes get drop the L1
@@ -145,11 +178,11 @@
         String versionKey = PREFIX + ":l2-v:v1";
         assertEquals(versionKey, cache.getRedisVersionKey("v1"));
         cache.put("v1", "old");
-        assertEquals(1L, RedissonFactory.getInstance().getClient().getAtomicLong(versionKey).get());
+        assertEquals(1L, redisVersion("v1"));
         assertEquals("old", cache.get("v1"));
 
         other.put("v1", "new");
-        assertEquals(2L, RedissonFactory.getInstance().getClient().getAtomicLong(versionKey).get());
+        assertEquals(2L, redisVersion("v1"));
         assertEquals("new", cache.get("v1"));
 
         other.removeAll(new HashSet<>(Arrays.asList("v1")));
@@ -157,15 +190,42 @@
     }
 
     @Test
+    void versionCounterCoversRemoveExpiringPutAndLoadedValues() {
+        // The same pair of caches as above: separate L1s over the same Redis entries. Fresh keys
+        // keep this test independent of the order the tests run in.
+        L2Cache<Object> cache = L2CacheBuilder.builder().l2Prefix(PREFIX).version(true).buildCache("core-version");
+        L2Cache<Object> other = L2CacheBuilder.builder().l2Prefix(PREFIX).version(true).buildCache("core-version-other");
+
+        // A single remove by the other cache drops the stale L1 copy just as removeAll does.
+        cache.put("v2", "old");
+        assertEquals("old", cache.get("v2"));
+        other.remove("v2");
+        assertFalse(inRedis("v2"));
+        assertNull(cache.get("v2"));
+
+        // An expiring put is still a put: it moves the counter, and the new value is read while
+        // it lives.
+        cache.put("v3", "old");
+        long before = redisVersion("v3");
+        other.put("v3", "short-lived", 5, TimeUnit.SECONDS);
+        assertTrue(redisVersion("v3") > before);
+        assertEquals("short-lived", cache.get("v3"));
+
+        // A value loaded by computeIfAbsent sits in L1 like a put one and is dropped the same way.
+        assertEquals("loaded", cache.computeIfAbsent("v4", k -> "loaded"));
+        other.put("v4", "replaced");
+        assertEquals("replaced", cache.get("v4"));
+    }
+
+    @Test
     void broadcastDropsKeyOnOtherFingerprintOnly() {
-        // This subscribes to PREFIX + "-l2-broadcast", the topic that the listener below also
-        // uses.
+        // This subscribes to BROADCAST_TOPIC, the topic that the listener below also uses.
         L2CacheManager.getInstance().broadcastInit(PREFIX);
         L2CacheBuilder builder = L2CacheBuilder.builder().l2Prefix(PREFIX).broadcast(true);
         L2Cache<Object> cache = builder.buildCache("core-broadcast");
         builder.buildCache("core-broadcast-second");
         List<CacheRefreshNotification> received = new CopyOnWriteArrayList<>();
-        RTopic topic = RedissonFactory.getInstance().getClient().getTopic(PREFIX + "-l2-broadcast", new SerializationCodec());
+        RTopic topic = broadcastTopic();
         topic.addListener(CacheRefreshNotification.class, (channel, n) -> received.add(n));
 
         cache.put("b1", "mine");
@@ -181,7 +241,36 @@
         assertEquals("mine", cache.get("b1"));
 
         // A foreign fingerprint drops the key from L1, so the next get loads "theirs" from Redis.
-        topic.publish(new CacheRefreshNotification("core-broadcast", "b1", "another-instance"));
+        publishForeign("core-broadcast", "b1");
         await().atMost(Duration.ofSeconds(5)).until(() -> "theirs".equals(cache.get("b1")));
     }
+
+    @Test
+    void broadcastNotificationOnlyTouchesItsOwnCache() {
+        // Subscribing again is harmless: at worst the same key is dropped twice.
+        L2CacheManager.getInstance().broadcastInit(PREFIX);
+        L2CacheBuilder builder = L2CacheBuilder.builder().l2Prefix(PREFIX).broadcast(true);
+        L2Cache<Object> target = builder.buildCache("core-broadcast-target");
+        L2Cache<Object> bystander = builder.buildCache("core-broadcast-bystander");
+        target.put("b2", "target");
+        bystander.put("b3", "bystander");
+
+        // The other writer has no broadcast, so both L1s stay stale until notified.
+        otherWriter().remove("b2");
+        otherWriter().put("b3", "theirs");
+        assertEquals("target", target.get("b2"));
+        assertEquals("bystander", bystander.get("b3"));
+
+        // A notification naming the target must not drop b3 from the bystander, even though the
+        // bystander holds that key.
+        publishForeign("core-broadcast-target", "b3");
+        // The deleted key is dropped from the target's L1 and the reload finds nothing in Redis.
+        publishForeign("core-broadcast-target", "b2");
+        await().atMost(Duration.ofSeconds(5)).until(() -> target.get("b2") == null);
+        assertEquals("bystander", bystander.get("b3"));
+
+        // Once the bystander itself is named, it reloads the overwritten value.
+        publishForeign("core-broadcast-bystander", "b3");
+        await().atMost(Duration.ofSeconds(5)).until(() -> "theirs".equals(bystander.get("b3")));
+    }
 }
